The role permission endpoints fail with a raw class-cast error when the permission id in the path names the wrong kind of object. Adding with a permission-instance id, or deleting with a permission-definition id, should give the same not-found answer as an unknown id, not an internal error.

Both addPermission and deletePermission load the object behind the permission path variable through persistableService().findById and cast the result straight to the expected type: Permission when adding, PermissionInstance when deleting. The only check on the cast result is for null. The two endpoints take different kinds of id for what looks like the same path segment, so a client can easily pass the wrong one. One case is posting the id of a PermissionInstance it just listed. Another is deleting by the Permission definition id it used when adding. Then the cast throws ClassCastException before the container check runs, and the client probably gets a generic server error instead of the VLObjectNotFoundException these handlers already use for unknown ids.

The fix is to keep the lookup result as a plain Object and test it with instanceof against the expected type before casting. A null result also fails that test, so one condition covers both the missing case and the wrong-kind case, and both throw VLObjectNotFoundException with the same empty message as today. I prefer this to catching ClassCastException around the cast. A catch would also hide unrelated cast failures and reads worse than a type test in the file's own style.

I leave the role lookups alone. getRole's comment already documents that a non-role id fails with ClassCastException, and this task is about the permission segment. The ordering stays as it is: role lookup, then permission lookup, then container check. So a wrong-kind permission id is reported as not found even for a foreign container, just as a missing one is now. The comment before the add lookup needs a clause saying that an id of another kind is also treated as not found. The delete path gets a short comment saying the same.

Take a POST to {roleId}/permissions/{instanceId}, where instanceId names a PermissionInstance. Today it throws ClassCastException. Afterwards it throws VLObjectNotFoundException(""). A DELETE to {roleId}/permissions/{permId}, where permId names a Permission definition, changes the same way. Valid ids and unknown ids behave exactly as before. Tests should pin both wrong-kind cases and confirm that addPermissionsToRole and removePermissionsFromRole are never called for them.

@@ -189,13 +189,16 @@
 
       // This id must name a Permission definition, not a PermissionInstance; both lookups happen
       // before the container check, so a missing role or permission is reported as not found even
-      // for a foreign container.
-      Permission perm = (Permission) services.persistableService()
-                                             .findById(permissionId.getFullId());
-
-      if (perm == null) {
-         throw new VLObjectNotFoundException("");
-      }
+      // for a foreign container. An id naming an object of another kind is reported as not found
+      // too, instead of failing with ClassCastException.
+      Object permObject = services.persistableService()
+                                  .findById(permissionId.getFullId());
+
+      if (!(permObject instanceof Permission)) {
+         throw new VLObjectNotFoundException("");
+      }
+
+      Permission perm = (Permission) permObject;
 
       // Values read below are cast to String, so each key must hold a JSON string or be absent.
       JSONObject jo = JSONObject.fromObject(request);
@@ -244,12 +247,16 @@
          throw new VLObjectNotFoundException("");
       }
 
-      PermissionInstance perm = (PermissionInstance) services.persistableService()
-                                                             .findById(permissionInstanceId.getFullId());
-
-      if (perm == null) {
-         throw new VLObjectNotFoundException("");
-      }
+      // A missing id, or one naming something other than a PermissionInstance (such as a
+      // Permission definition), is reported as not found.
+      Object permObject = services.persistableService()
+                                  .findById(permissionInstanceId.getFullId());
+
+      if (!(permObject instanceof PermissionInstance)) {
+         throw new VLObjectNotFoundException("");
+      }
+
+      PermissionInstance perm = (PermissionInstance) permObject;
 
       Container con = services.containerService()
                               .getContainerOf(role);
